The device-list tests mostly check one direction of each change. The offline case never checks that a row recovers when the device comes back. Turning the device off only checks the icon, not the grey text or the wait dialog. The panel is never tried again after switching off. The unit switch is never switched back. Nothing checks that renames, deletes and on/off state survive when the list is built again from saved data. The second back press is untested. I want every state change covered in both directions, and the saved results checked in a freshly built list.

The test class builds one MainActivity over a single device and then drives one row of its list. Most of its checks follow a change in one direction only. The offline case sets the device offline with XLwLibrary.setDeviceOnLine(mac, false), broadcasts mOnDeviceFound, and checks that relativeLayout is GONE and lise_bzx is VISIBLE. It stops there. A row that never comes back from offline would pass. That is a very plausible bug for an adapter that reuses views: it hides one view and shows another, and the reverse branch can easily be missing.

The on/off test has the same gap on the way back. After the first tap it checks the wait dialog, the kai icon and that lise_text20 is white. After the second tap it only checks the guan icon. The grey colour, which the first test calls the mark of an off device, is never checked after switching off. The wait dialog is not checked on the second command either. I make the off path as strict as the on path. The second tap must show a wait dialog that closes within 100 ms, and both temperature texts must be Color.rgb(128, 128, 128) afterwards. The on path gains a check that lise_text10 turns white as well, so both texts are pinned in both states.

The panel test shows that relativeLayout refuses while the device is off and opens SheBeiSuo with the mac once it is on. It never turns the device off again. If the adapter kept an "on" flag per view instead of reading the device state, a panel that had once been enabled would stay enabled. After the SheBeiSuo intent is taken, I tap the row, idle, tap the panel, and expect the main_qqkj toast again and no started activity.

The rename test already shows the empty name being refused with main_mzbnwk. It does not show that the refusal keeps the dialog open or leaves DeviceName alone. Right after that toast I assert that the dialog is still showing and that DeviceName is still "DEVICE-" plus mac.substring(8). This sharpens an existing case and loosens nothing.

For the unit switch, the present test checks lise_text10 becomes "68℉" and tempsign turns true. I extend it so lise_text20 must also read "68℉", because both texts start at "20℃". Then I open the menu again, pick item 2 once more and idle 100 ms. lise_text10 and lise_text20 must be back to "20℃" and tempsign false. With 20℃ the present lines give "68℉" after one switch and say nothing after a second. With the new lines, one switch gives "68℉" in both texts and two switches give "20℃" in both. That rules out a formula applied twice, such as 68 × 9 / 5 + 32 = 154.4, or a flag that only ever sets.

The delete test and the rename test both check the saved "deviceList" preferences. Neither checks that a new MainActivity actually uses them. Persistence is the point of both actions, so I want a freshly built activity to agree with what was saved. I add a small helper that builds another MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and returns its main_list1. I call it rebuild rather than restart, because it does not touch the current activity. It builds the list a second time, the way the app would on its next launch. After a delete, the rebuilt list's adapter must count 0. After a rename, its first row must show "客厅". After the unit switch, its first row must show "68℉" while tempsign is true.

I use a separate activity instead of Robolectric's recreate on the existing controller because setUp keeps only the built activity, not the controller. A second build matches the way setUp already works, and it keeps the existing main and list fields valid for the rest of each test. The rebuilt activity is probably fed by the same static XLwLibrary state and the same preferences, which is what the setUp comment implies when it says addDevice must run before MainActivity is built.

The same helper lets me add one more case: a device switched on stays on when the list is built again. Tap, idle 100, rebuild, then the first row must show kai and white lise_text10. This rests on the on state being kept with the device, not only in the adapter. The existing tests already read the on state back from a redrawn row, so that is probably how it works, but the new case is what pins it.

Two more small helpers keep these checks readable. One reads a TextView's current text colour by id, next to the existing text and icon helpers. The other does the long-press-and-pick routine that the unit test needs twice. I keep longPress as it is, since five tests call it. The new helper is only used by the two unit-switch tests, one of which opens the same menu twice.

For the offline test, after the existing offline asserts I call setDeviceOnLine(mac, true) and broadcast mOnDeviceFound again. Then I expect relativeLayout VISIBLE and lise_bzx GONE on a freshly fetched row. I fetch the row again through row(list, 0), as the existing code does after each broadcast, because the adapter may hand back a new view.

The cancel test closes the menu with the negative button and checks the menu is gone. It does not check that cancelling changed nothing. After the existing check I assert that the list still has one row and that the name is unchanged. That separates a real cancel from a cancel that falls through to one of the item actions, such as delete at index 3.

The back key has a single test, firstBackOnlyWarns. Its name and the main_zayctccx warning suggest that a second press soon after the warning leaves. I add a test that presses back twice in a row and expects isFinishing to be true. The two presses happen with no idle between them, so whatever window the activity allows after the warning has certainly not run out. If the activity measured time in some other way this would still need checking, but an immediate second press is the case such a window is meant to accept.

Edge cases I keep in mind: the row view object from before a tap may be stale, so I always fetch through row(list, 0) after idle. The existing second-tap line clicks the older row reference, and I leave that as it is. ShadowDialog.getLatestDialog after the second tap must be the new wait dialog, not the closed first one, so checking isShowing straight after the click is meaningful. The rebuilt activity shares static state, so I only rebuild after the action under test has finished its idle.

The header comment has to change too. It lists what is exercised, so it should now mention that each change is followed back and that the saved results are checked in a list built again. Nothing outside this test class is touched, no names other files could use change, and every existing assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's device list with one device added through PeiZhi: what a row shows when
  * the device is off, on or offline, tapping to switch it, the long-press menu with rename, edit,
- * unit switch and delete, the back key and the options menu. The module answers within the idle
- * time, so checks that depend on an answer come after idle.
+ * unit switch and delete, the back key and the options menu. Each change is also followed back:
+ * offline to online, on to off, Fahrenheit to Celsius. What is saved is checked in a list built
+ * again by a fresh MainActivity. The module answers within the idle time, so checks that depend on
+ * an answer come after idle.
  */
 package example.guanjia;
 
@@ -61,6 +63,22 @@
 	private int icon(View row) {
 		// The icon resource tells the states apart: guan when off, kai when on.
 		return shadowOf(((ImageView) row.findViewById(R.id.lise_image1)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int colour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	private ListView rebuild() {
+		// A fresh MainActivity reads the device list again, so what it shows has to come from what
+		// was saved.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (ListView) again.findViewById(R.id.main_list1);
+	}
+
+	private void switchUnit() {
+		shadowOf(longPress()).clickOnItem(2);
+		idle(100);
 	}
 
 	@Test
@@ -83,6 +101,14 @@
 		row = row(list, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.relativeLayout).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lise_bzx).getVisibility());
+
+		XLwLibrary.setDeviceOnLine(mac, true);
+		// Coming back online redraws the row the other way: the panel returns and the offline view
+		// hides again.
+		main.sendBroadcast(new Intent(XLwLibrary.mOnDeviceFound));
+		row = row(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.lise_bzx).getVisibility());
 	}
 
 	@Test
@@ -96,10 +122,27 @@
 		View row = row(list, 0);
 		assertEquals(R.drawable.kai, icon(row));
 		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.lise_text20)).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour(row, R.id.lise_text10));
 
 		row.performClick();
-		idle(100);
-		assertEquals(R.drawable.guan, icon(row(list, 0)));
+		// Switching off goes through the same wait dialog, and the temperatures turn grey again.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		row = row(list, 0);
+		assertEquals(R.drawable.guan, icon(row));
+		assertEquals(Color.rgb(128, 128, 128), colour(row, R.id.lise_text10));
+		assertEquals(Color.rgb(128, 128, 128), colour(row, R.id.lise_text20));
+	}
+
+	@Test
+	public void rebuiltListKeepsTheDeviceOn() {
+		row(list, 0).performClick();
+		idle(100);
+		// The on state stays with the device, so a list built again still shows it on.
+		View row = row(rebuild(), 0);
+		assertEquals(R.drawable.kai, icon(row));
+		assertEquals(Color.WHITE, colour(row, R.id.lise_text10));
 	}
 
 	@Test
@@ -115,6 +158,13 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SheBeiSuo.class.getName(), next.getComponent().getClassName());
 		assertEquals(mac, next.getStringExtra("mac"));
+
+		row(list, 0).performClick();
+		idle(100);
+		// Once the device is off again the panel is back to the notice and starts nothing.
+		row(list, 0).findViewById(R.id.relativeLayout).performClick();
+		assertEquals(GuanJiaAPP.getContextString(R.string.main_qqkj), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private AlertDialog longPress() {
@@ -132,6 +182,9 @@
 		name.setText("");
 		dialog.findViewById(R.id.dialoa_shi).performClick();
 		assertEquals(GuanJiaAPP.getContextString(R.string.main_mzbnwk), ShadowToast.getTextOfLatestToast());
+		// The refused name keeps the dialog open and leaves the stored name alone.
+		assertTrue(dialog.isShowing());
+		assertEquals("DEVICE-" + mac.substring(8), XLwLibrary.getDeviecedata(mac).DeviceName);
 
 		name.setText("客厅");
 		dialog.findViewById(R.id.dialoa_shi).performClick();
@@ -142,6 +195,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("客厅", text(row(list, 0), R.id.liset_text_shebei));
 		assertTrue(XLwLibrary.getAppSharedPreferences("deviceList").contains("客厅"));
+		// The saved name is what a list built again shows.
+		assertEquals("客厅", text(row(rebuild(), 0), R.id.liset_text_shebei));
 	}
 
 	@Test
@@ -155,12 +210,24 @@
 
 	@Test
 	public void switchUnitShowsFahrenheitAfterTheAnswer() {
-		shadowOf(longPress()).clickOnItem(2);
-		idle(100);
+		switchUnit();
 		// The unit switch shows after the module's answer: 20℃ becomes 68℉, as 20 × 9 / 5 + 32 =
 		// 68.
 		assertEquals("68℉", text(row(list, 0), R.id.lise_text10));
+		assertEquals("68℉", text(row(list, 0), R.id.lise_text20));
 		assertTrue(XLwLibrary.getDeviecedata(mac).tempsign);
+		assertEquals("68℉", text(row(rebuild(), 0), R.id.lise_text10));
+	}
+
+	@Test
+	public void switchingUnitTwiceReturnsToCelsius() {
+		switchUnit();
+		switchUnit();
+		// The second switch toggles back to the stored value rather than converting 68 a second time.
+		View row = row(list, 0);
+		assertEquals("20℃", text(row, R.id.lise_text10));
+		assertEquals("20℃", text(row, R.id.lise_text20));
+		assertFalse(XLwLibrary.getDeviecedata(mac).tempsign);
 	}
 
 	@Test
@@ -174,6 +241,8 @@
 		dialog.findViewById(R.id.exit_shi).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(XLwLibrary.getAppSharedPreferences("deviceList").contains(mac));
+		// The device stays gone when the list is built again.
+		assertEquals(0, rebuild().getAdapter().getCount());
 	}
 
 	@Test
@@ -183,6 +252,9 @@
 		menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(menu.isShowing());
+		// Cancelling runs none of the items: the row and its name are as before.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("DEVICE-" + mac.substring(8), text(row(list, 0), R.id.liset_text_shebei));
 	}
 
 	@Test
@@ -190,6 +262,14 @@
 		main.onBackPressed();
 		assertEquals(GuanJiaAPP.getContextString(R.string.main_zayctccx), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheWarningFinishes() {
+		main.onBackPressed();
+		// A second press straight after the warning leaves the list.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
